Make the call log page loads safe when they overlap. Today every reply is published whenever it happens to finish, so a slow page can land after a reload that replaced it, and a page held up by the bonus tips query can appear after a later page. Results should reach the screen in the order the pages were requested, one at a time, with failures still signalled as null. Asking again for the same or an earlier page should silence the unfinished loads it replaces, which then deliver nothing. Nothing should be published once the view model is cleared.

Each call to loadCallRecords builds its own callback, and that callback writes straight to callRecords when its reply comes in. Nothing connects one call with another. The order in which values appear is therefore the order in which the replies finish, which is not necessarily the order in which the pages were asked for.

The bonus lookup makes this more than a theoretical race. A non-empty page goes through fetchBonusTips when AppConfig.isSyncEnabled() is false, so it needs a second round trip before it is posted. An empty page skips that step and is posted at once. Two loads started close together can therefore take quite different times, even if the server answers both queries equally fast.

Take loadCallRecords(2) followed by loadCallRecords(1), which is what a reload during paging looks like. Suppose page 1 comes back first and page 2 is still in its bonus lookup. The present lines post page 1 and then post page 2. The last value the observer receives is a page from the list that the reload was meant to replace. The activity calls loadCallRecords(page) with a page value of its own, and a posted entity is not tagged here with the page it was requested for, so the screen probably treats that late value as the answer to its newest request.

The other direction fails too. With loadCallRecords(1) and then loadCallRecords(2), where page 2 is empty, page 2 is posted as soon as its query returns, while page 1 may still wait for bonus tips. Today the observer can see the empty page first and the filled page second. If the screen reads an empty page as the end of the list, it draws that conclusion too early.

I want one rule for both cases. Each call gets a PageLoad entry in pendingLoads, kept in request order. A new call for page p first removes every entry whose page is p or higher, then appends its own. Results are published only from the front of the list, and only once the front entry is finished. In the first example page 2 is removed when page 1 is requested, so only page 1 is published. In the second example the empty page 2 waits until page 1 has its tips, and the observer gets page 1 and then page 2.

A simpler choice would be a counter where only the newest call may publish. That handles the reload, but it would also throw away page 1 when page 2 is requested while page 1 is still on its way, and those records would be missing from the list. Treating one particular page number as the start of a reload is no better, because nothing in this class defines which number the first page has. Comparing the new page with the outstanding ones needs no such constant.

The comparison also keeps the list easy to reason about. Since every new call removes all entries at or above its own page before it is appended, the remaining entries are always in ascending page order. The removed entries are always at the tail, so dropping them never exposes a finished entry at the front that nobody publishes. For that reason startLoad does not have to trigger publishing.

Delivery needs care as well. postValue keeps only the latest value if it is called again before the main thread has dispatched the previous one. When page 1 finishes and releases a waiting page 2, two postValue calls in a row would lose page 1. I therefore post a single runnable to the main looper and let it assign callRecords.value once per finished load. An active observer then gets both pages. An observer that is inactive at that moment still receives only the last value when it becomes active, which is how LiveData works today as well.

I do not know which thread the service callbacks arrive on, and the existing use of postValue suggests that it may not be the main thread. For that reason the list and the fields of PageLoad are read and written under a lock on pendingLoads, except that the result of an entry already taken off the list is read outside it. The value is assigned outside the lock, so an observer that reacts by requesting another page does not run inside it. The loop takes one finished entry at a time and looks at the list again on each pass, so such a nested call cannot upset it.

Registering the load happens synchronously at the top of loadCallRecords, not through the handler. If it were posted, a publishing runnable already in the main queue could still deliver the old page after the caller had asked for the reload. With immediate registration, that runnable finds the old entry gone and does nothing.

Failures keep their meaning. A failed query or a null entity finishes the load with null, and that null is published in its turn like any other result. If page 1 fails while page 2 is already finished, the observer sees null and then page 2. An empty page is still published as an empty entity. A failed bonus lookup still finishes the load with the same entity, just without new tips.

A dropped load never publishes, so there is no point in querying tips for it. The success callback therefore checks whether its load is still pending before it does anything else. If the load is dropped later, during the lookup, finishLoad merely marks an entry that is no longer in the list. onCleared empties the list, which covers replies that arrive after the view model is done in the same way.

There is a cost. If a load never calls back at all, the later pages behind it stay waiting, whereas today they would be posted. This relies on the service reporting either success or failure for each request, which still has to be checked. Requesting the stuck page or an earlier one removes the entry, so a reload gets out of that state. I prefer this to a timeout, because a timeout would need a duration that nothing here suggests. Another consequence is that a repeated request for the same page counts only the newest reply, even if that reply is a failure and the older one would have succeeded.

Tests should control when each reply arrives and drain the main looper between steps. They should pin that requesting page 2 and then page 1 publishes only page 1, whichever reply comes first. They should also pin that pages 1 and 2 finishing in reverse order reach an active observer as two separate values, page 1 first. Further cases are a null result published in its turn, no bonus query for a load that was dropped before its reply, and no value after onCleared. A single load should still give exactly one value, with tips filled in when the lookup succeeds.

@@ -2,12 +2,15 @@
  * Loads one page of the current user's call log and publishes it on callRecords, optionally adding
  * bonus tips to each record first. loadCallRecords sends the query through ServiceMessenger.
  * CallRecordEntityCallback decodes the protobuf reply into a CallRecordEntity with Gson and
- * forwards it to an inner callback. That callback either posts the page at once or hands it to
- * fetchBonusTips, which fills each record's mBonusTipsBean from a batch lookup and then posts the
- * same entity.
+ * forwards it to an inner callback. That callback either finishes the load at once or hands the
+ * page to fetchBonusTips, which fills each record's mBonusTipsBean from a batch lookup and then
+ * finishes the load with the same entity. Finished loads are published in request order, and a
+ * load is dropped when a newer one asks for the same or an earlier page.
  */
 package com.dorvarex.guestclient.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.selnovel.service.callback.IMessageCallback3
@@ -27,10 +30,16 @@
 import tv.athena.service.api.ServiceFailResult
 
 /**
- * callRecords receives an empty page as it is, and null for a failed request.
+ * callRecords receives an empty page as it is, and null for a failed request. Overlapping loads
+ * arrive in the order they were requested; a dropped load delivers nothing.
  */
 class CallRecordModel: ViewModel() {
     private var callRecords = MutableLiveData<CallRecordEntity>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Loads not published yet, in request order, which is also ascending page order. The list and
+    // its entries are only touched while holding its lock.
+    private val pendingLoads = arrayListOf<PageLoad>()
 
     /**
      * Exposes the mutable holder itself, so callers can also write to it.
@@ -38,7 +47,12 @@
     val getCallRecords: MutableLiveData<CallRecordEntity>
         get() = callRecords
 
+    /**
+     * Requests one page. Unfinished loads of the same or a later page are dropped, so a reload is
+     * never followed by a page of the list it replaces.
+     */
     fun loadCallRecords(page: Int, pagesize: Int = 10) {
+        val load = startLoad(page)
         val params = JsonObject()
         params.addProperty("uid", Auth.getUid())
         // page and pageSize travel as JSON strings. For example, page 2 with the default size
@@ -48,22 +62,26 @@
         val paramsStr = params.toString()
         val callback = object : IMessageCallback3<CallRecordEntity> {
             override fun onMessageSuccess(entity: CallRecordEntity?, errorCode: Int, errorMsg: String) {
+                // A dropped load is never published, so its records need no bonus lookup.
+                if (!isPending(load)) {
+                    return
+                }
                 entity?.run {
-                    // An empty page is posted as it is, so the screen tells it from a failure;
-                    // only a null entity falls through to post null, the same signal as a failure.
+                    // An empty page is published as it is, so the screen tells it from a failure;
+                    // only a null entity falls through to null, the same signal as a failure.
                     // When sync is disabled, publishing records waits for the bonus lookup.
                     if (list.isNotEmpty() && !AppConfig.isSyncEnabled()) {
-                        fetchBonusTips(entity)
+                        fetchBonusTips(load, entity)
                     } else {
-                        callRecords.postValue(entity)
+                        finishLoad(load, entity)
                     }
                     return
                 }
-                callRecords.postValue(null)
+                finishLoad(load, null)
             }
 
             override fun onMessageFail(errorCode: Int, ex: Exception?) {
-                callRecords.postValue(null)
+                finishLoad(load, null)
             }
         }
 
@@ -78,6 +96,58 @@
         )
     }
 
+    override fun onCleared() {
+        synchronized(pendingLoads) { pendingLoads.clear() }
+        super.onCleared()
+    }
+
+    private fun startLoad(page: Int): PageLoad {
+        val load = PageLoad(page)
+        synchronized(pendingLoads) {
+            pendingLoads.removeAll { it.page >= page }
+            pendingLoads.add(load)
+        }
+        return load
+    }
+
+    private fun isPending(load: PageLoad): Boolean =
+        synchronized(pendingLoads) { pendingLoads.contains(load) }
+
+    /**
+     * Records the outcome of a load, null for a failure. It is published once every load requested
+     * before it has been published; for a dropped load this has no effect.
+     */
+    private fun finishLoad(load: PageLoad, entity: CallRecordEntity?) {
+        synchronized(pendingLoads) {
+            load.result = entity
+            load.finished = true
+        }
+        mainHandler.post { publishFinishedLoads() }
+    }
+
+    /**
+     * Runs on the main thread and sets each value directly, because consecutive postValue calls
+     * would deliver only the last page.
+     */
+    private fun publishFinishedLoads() {
+        while (true) {
+            val load = takeFinishedLoad() ?: return
+            callRecords.value = load.result
+        }
+    }
+
+    private fun takeFinishedLoad(): PageLoad? = synchronized(pendingLoads) {
+        if (pendingLoads.firstOrNull()?.finished == true) pendingLoads.removeAt(0) else null
+    }
+
+    /**
+     * One loadCallRecords call and, once finished, its outcome.
+     */
+    private class PageLoad(val page: Int) {
+        var finished = false
+        var result: CallRecordEntity? = null
+    }
+
     /**
      * Decodes response.message.data into a CallRecordEntity with Gson and forwards it with the
      * server code and message; failures forward only the numeric code.
@@ -105,15 +175,15 @@
     }
 
     /**
-     * Runs only for non-empty pages. Posting happens here rather than in the caller, so
-     * callRecords updates only after the lookup returns.
-     */
-    private fun fetchBonusTips(entity: CallRecordEntity) {
+     * Runs only for non-empty pages. The load is finished here rather than in the caller, so this
+     * page and any later one waiting behind it are published only after the lookup returns.
+     */
+    private fun fetchBonusTips(load: PageLoad, entity: CallRecordEntity) {
         val uidList  = arrayListOf<Long>()
         // Adds one uid per record in list order; a peer that appears more than once is sent more
         // than once.
         entity.list.forEach { uidList.add(it.peerUid) }
-        // 返现查询，无论成功还是失败都发布该数据
+        // 返现查询，无论成功还是失败都用该数据结束本次加载
         CommonResourceRequest.batchGetUserBonus(uidList, object : IMessageCallback3<Map<Long, BonusTipsBean>> {
             override fun onMessageSuccess(response: Map<Long, BonusTipsBean>?, errorCode: Int, errorMsg: String) {
                 response?.run {
@@ -122,11 +192,11 @@
                     // records untouched.
                     entity.list.forEach { it.mBonusTipsBean = this[it.peerUid] }
                 }
-                callRecords.postValue(entity)
+                finishLoad(load, entity)
             }
 
             override fun onMessageFail(errorCode: Int, ex: Exception?) {
-                callRecords.postValue(entity)
+                finishLoad(load, entity)
             }
         })
     }
